A failed delay-order delete is silent today. When the server rejects the delete, nothing reaches the screen that started it. The adapter or fragment keeps showing the order and cannot tell the user that the delete did not go through.

Failures should be reported the same way successes are. They should go on the event bus, separately for each of the three types, so each screen hears only about its own deletes. The event should carry the server's error message, or the error code when no message is given. Success handling must stay exactly as it is.

The task takes an order number and a user name and sends them to shgv.cgs.driver.delay.delete. On the way back, parserResult turns the reply into an OnlySuccessModle, but only when the JSON parses and isSuccess accepts it. handlerResult then posts that model on one of three success keys, chosen by the int type given to the constructor. Type 1 posts on BUS_KEY_DRIVER_DELAY_DELETE_SUCCESS_ONE, and types 2 and 3 post on the TWO and THREE keys. The three call sites in the program use types 1, 2 and 3: the wait-pay adapter, the all-orders adapter and the wait-pay search fragment.

The gap is handlerErr. It receives an errorCode and an errorMsg and its body is empty. Whatever error path the base class drives through it, the screen that started the delete never learns about it. A user who taps delete on an order the server refuses sees nothing happen, and no text explains why. Every other outcome of this task is already routed by type, so failure is the one outcome that goes nowhere.

I want failures to travel the same road as successes. That means three new public keys, one per type, and handlerErr posting on the key that matches the task's type. Keeping a key per type matters for the same reason it does on the success side. All three screens may be alive at once. If there were one shared failure key, a delete started from the all-orders list would wake up the wait-pay search fragment too. The new keys follow the naming of the existing ones: BUS_KEY_DRIVER_DELAY_DELETE_ERR_ONE, _TWO and _THREE, with string values in the same "DriverDelayDeleteNetTask_..." pattern.

The payload is a String, the server's errorMsg. There is one snag. The RxBus library in use almost certainly refuses to post a null event and throws instead, and I have no guarantee that errorMsg is always filled. So when errorMsg is null I post the error code instead, through String.valueOf. That way the event is never null, even in the unlikely case where both values are null; then the posted text is the four letters "null". That is not pretty, but it is better than a crash inside an error handler. Subscribers can still show it or ignore it.

The success side chooses its key with an if / else-if chain on type. Copying that chain into handlerErr with three more branches would leave two chains that have to be kept in step by hand. Instead I add two small private static helpers, successKey(int) and errorKey(int). Each is a switch that returns the key for types 1 to 3 and null for anything else. handlerResult and handlerErr then each look up their key once and post only when it is non-null. This keeps the type-to-key mapping in one recognisable place per outcome. It also makes the out-of-range rule explicit and the same for both sides.

I considered a different design: pass the key strings into the constructor, or replace the int with an enum. Both would change what the call sites pass today, and those call sites use plain ints 1, 2 and 3. The public constructor signature and the existing success constants must stay as they are, so the int stays. The helpers are private and static, so nothing outside the class can come to depend on them.

The success behaviour must stay identical. Under the present lines, a non-null model with type 1 goes to SUCCESS_ONE, with type 2 to SUCCESS_TWO, with type 3 to SUCCESS_THREE, and with any other type nowhere. A null model goes nowhere whatever the type. The new handlerResult checks modle != null && key != null and then posts on key. For types 1 to 3, key is exactly the constant the old branch used. For any other type, key is null and nothing is posted. For a null model the first condition fails. So every case maps to the same post as before, and the existing comment about type 1 and null models stays accurate, so I keep it.

Here is an example. A task built with type 2 gets handlerErr("1001", "order already paid"). Today nothing happens. With the change, errorKey(2) returns BUS_KEY_DRIVER_DELAY_DELETE_ERR_TWO, errorMsg is non-null, and the string "order already paid" is posted on that key. A task with type 3 that gets handlerErr("1001", null) posts "1001" on ERR_THREE. A task with type 5 returns early from handlerErr and posts nothing, just as it would post nothing on success.

One case I deliberately leave alone is a reply that fails to parse, or that isSuccess rejects. There, parserResult returns null and handlerResult posts nothing. The base class probably routes a rejected isSuccess reply into handlerErr already, and that path now reports. I do not want to also post a failure from handlerResult on a null model, because that could report the same failure twice if the base class does call handlerErr. Keeping the null-model rule unchanged also keeps the comment in handlerResult true.

Several comments need updating so they stay truthful. The class header says the type chooses among three success keys; it should now say that failures go on a matching failure key. The javadoc on type says a value outside 1 to 3 means a successful delete is never posted; now neither a success nor a failure is posted, and the comment should say so. The new constants get a short javadoc of their own, next to the existing one for the success keys, explaining what they carry.

No import changes are needed. RxBus is already imported, and String.valueOf is standard. The call sites compile unchanged, because they only use the constructor and the two setters. They simply gain the option of subscribing to the new keys. Each screen would add a subscriber on its matching ERR key to show the message, but that belongs to the screens.

A test should pin down several things. Success posting per type is unchanged, including the null model and out-of-range type cases. handlerErr posts errorMsg on the key matching types 1, 2 and 3. A null errorMsg falls back to the error code rather than throwing. An out-of-range type posts nothing on any key.

@@ -2,7 +2,7 @@
  * Asks the server to delete a delay order through shgv.cgs.driver.delay.delete, sending the order
  * number and user name set beforehand. A reply becomes an OnlySuccessModle only when it is valid
  * JSON and passes isSuccess. The type given at construction chooses which of three success keys
- * the model is posted on.
+ * the model is posted on, and which of three failure keys an error message is posted on.
  */
 package com.ems.teamsun.tc.net;
 
@@ -29,11 +29,18 @@
     public final static String BUS_KEY_DRIVER_DELAY_DELETE_SUCCESS_ONE = "DriverDelayDeleteNetTask_SuccessOne";
     public final static String BUS_KEY_DRIVER_DELAY_DELETE_SUCCESS_TWO = "DriverDelayDeleteNetTask_SuccessTwo";
     public final static String BUS_KEY_DRIVER_DELAY_DELETE_SUCCESS_THREE = "DriverDelayDeleteNetTask_SuccessThree";
+    /**
+     * Failure keys for types 1, 2 and 3, posted with the server's error message (or the error code
+     * when no message is given) so a subscriber can tell the user that the delete did not happen.
+     */
+    public final static String BUS_KEY_DRIVER_DELAY_DELETE_ERR_ONE = "DriverDelayDeleteNetTask_ErrOne";
+    public final static String BUS_KEY_DRIVER_DELAY_DELETE_ERR_TWO = "DriverDelayDeleteNetTask_ErrTwo";
+    public final static String BUS_KEY_DRIVER_DELAY_DELETE_ERR_THREE = "DriverDelayDeleteNetTask_ErrThree";
 
     private String orderNo;
     /**
-     * Set only in the constructor; a value outside 1 to 3 means a successful delete is never
-     * posted.
+     * Set only in the constructor; a value outside 1 to 3 means neither a successful delete nor a
+     * failure is ever posted.
      */
     private int type;
 
@@ -50,6 +57,38 @@
     public DriverDelayDeleteNetTask(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Success key for the given type, or null when the type is outside 1 to 3.
+     */
+    private static String successKey(int type) {
+        switch (type) {
+            case 1:
+                return BUS_KEY_DRIVER_DELAY_DELETE_SUCCESS_ONE;
+            case 2:
+                return BUS_KEY_DRIVER_DELAY_DELETE_SUCCESS_TWO;
+            case 3:
+                return BUS_KEY_DRIVER_DELAY_DELETE_SUCCESS_THREE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Failure key for the given type, or null when the type is outside 1 to 3.
+     */
+    private static String errorKey(int type) {
+        switch (type) {
+            case 1:
+                return BUS_KEY_DRIVER_DELAY_DELETE_ERR_ONE;
+            case 2:
+                return BUS_KEY_DRIVER_DELAY_DELETE_ERR_TWO;
+            case 3:
+                return BUS_KEY_DRIVER_DELAY_DELETE_ERR_THREE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -98,20 +137,22 @@
     public void handlerResult(@NonNull Context context, OnlySuccessModle modle) {
         // For example, type 1 with a non-null model posts on
         // BUS_KEY_DRIVER_DELAY_DELETE_SUCCESS_ONE; a null model posts nothing, whatever the type.
-        if (modle != null) {
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_DRIVER_DELAY_DELETE_SUCCESS_ONE, modle);
-            } else if (type == 2) {
-                RxBus.get().post(BUS_KEY_DRIVER_DELAY_DELETE_SUCCESS_TWO, modle);
-            } else if (type == 3) {
-                RxBus.get().post(BUS_KEY_DRIVER_DELAY_DELETE_SUCCESS_THREE, modle);
-            }
+        String key = successKey(type);
+        if (modle != null && key != null) {
+            RxBus.get().post(key, modle);
         }
     }
 
     @Override
     @NonNull
     public void handlerErr(String errorCode, String errorMsg) {
-
+        // For example, type 2 posts errorMsg on BUS_KEY_DRIVER_DELAY_DELETE_ERR_TWO; the error code
+        // stands in when the server gives no message, since a null event cannot be posted.
+        String key = errorKey(type);
+        if (key == null) {
+            return;
+        }
+        String message = errorMsg != null ? errorMsg : String.valueOf(errorCode);
+        RxBus.get().post(key, message);
     }
 }
